Both share buttons, the one on the about page and the one at the top right, send the app link straight to a WeChat chat. Someone who wants to post it to Moments cannot. Someone without WeChat only gets a toast and has no way to pass the link on.

Let the user pick the destination first: a WeChat friend, WeChat Moments, copying the link, or any other app on the phone. The last two must work without WeChat, while the WeChat choices keep today's toast when it is missing. The user can cancel, and the choice must not outlive its screen.

Both share hooks, onAboutShare and onForwardClick, log their own Analytics event and then call shareApp with no arguments. That function decides everything else by itself. It checks for the com.tencent.mm package, builds a web link with a title, description and thumbnail, and sets the platform to SHARE_MEDIA.WEIXIN. The user has no say in where the link goes.

This causes two separate problems. With WeChat installed, the link can only go to a chat, because WEIXIN is the only platform ever set. Without WeChat, the check at the top shows "请先下载微信" and returns, so the user leaves with nothing, although the link itself is a plain web address that any messaging or mail app could carry.

The cause is that one function mixes a destination with a payload. The link is useful for every destination, whereas the package check and the UMWeb object matter only for WeChat. I therefore want to choose the destination first, build the link once, and let only the WeChat destinations pass through the package check.

I model the destinations as a small private enum, ShareTarget, with a label and a needsWeChat flag. Its declaration order is also the order of the entries in the dialog, so the index that AlertDialog passes to the click listener maps straight back to a target. A separate array of labels beside a when on raw indexes would work too, but the two could drift apart when somebody inserts an entry.

For the picker I use the platform's AlertDialog with setItems and a cancel button. ShareBoards is already used here to create the share action, and its name hints that it may offer a board of its own. However, the only call to it in this code is createShareAction, so I would be guessing at anything more. A library board would also probably list social platforms rather than a plain copy action, which is the entry that helps most when WeChat is absent.

I considered hiding the two WeChat entries when the package is missing, and decided against it. The list then stays the same on every phone, and choosing a WeChat entry without WeChat still gives the existing toast, which tells the user what to install. The gain is that this toast is no longer the end of the road, because the other two entries remain available the next time the share button is tapped.

Take a phone without WeChat. Today a tap on the top right share button logs the event, isAppInstalled returns false, the toast appears and shareApp returns. With the new flow the same tap logs the same event and opens the dialog. If the user picks "复制链接", needsWeChat is false, so the package check is skipped, the link goes to the clipboard and a toast says "链接已复制". If the user picks "微信好友" instead, needsWeChat is true and the toast "请先下载微信" appears as it does now.

Now take a phone with WeChat. Today the tap always ends in setPlatform(SHARE_MEDIA.WEIXIN). In the new flow "微信好友" reaches that same call with the same title, description and thumbnail, and "微信朋友圈" passes SHARE_MEDIA.WEIXIN_CIRCLE. The price is one additional tap for people who only ever share to a chat. I accept that, because a choice cannot be offered without asking.

The Moments entry needs no payload of its own. As far as I know, Moments shows little more than the title of a web link, and the present title already recommends the feature by name, so it should read well there. That is worth one look on a real device, along with whether the WeChat share setup covers Moments, which is probably the case since both platforms belong to the same app.

For other apps I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser matters for a phone where nothing handles plain text, because the system then shows an empty chooser, whereas starting the bare intent would throw ActivityNotFoundException. The text is the app name followed by the link, so that a recipient sees more than a bare address. The clipboard gets only the link, because people who copy a link usually want to paste it into a browser or their own sentence.

A dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showShareTargets return early while a dialog is already showing, so a quick double tap does not stack two of them.

The link is still built by the same String.format call, which now runs after the package check for every target. The when over ShareTarget hands the result to copyShareLink, sendShareLink or shareToWeChat, so all of them share an identical address. I leave the link's format and its ensureUserId argument alone, because what the link should carry is a question apart from where it is sent. I also add no new Analytics event names, since whoever reads those events should decide on them.

The home, about, add and detail activities all extend this class, so they get the dialog through the inherited hooks and need no changes. The hooks keep their signatures. Only the private shareApp gains a parameter, and it has no callers outside the class. The header comment says that both share hooks end in shareApp, and it has to mention the dialog now, as does the comment claiming that sharing goes only to WeChat.

A test should pin down the routing. With the package reported as missing, the copy entry must put the link on the clipboard and the system entry must start a chooser around an ACTION_SEND intent, while both WeChat entries show the toast and never create a share action. With the package present, the first entry must set WEIXIN and the second WEIXIN_CIRCLE. It should also check that cancelling does nothing further, that two quick taps leave a single dialog, and that destroying the activity dismisses it.

@@ -1,11 +1,16 @@
 /*
  * Sub-app base activity that supplies the shortcut icon, the app name and the home activity class
  * to SappBaseActivityWithTitle and fills in its menu hooks. Most hooks log an Analytics event
- * labelled with getAppName() before acting. Both share hooks end in shareApp, and back navigation
- * and opening the main app play SoundManager sounds 0 and 4 first.
+ * labelled with getAppName() before acting. Both share hooks open the share target dialog, which
+ * hands the chosen target to shareApp. Back navigation and opening the main app play SoundManager
+ * sounds 0 and 4 first.
  */
 package com.fennovo.assets.manager.app.base
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,6 +32,18 @@
 
 open class SharkAssetsSappBaseActivity : SappBaseActivityWithTitle() {
 
+    /**
+     * Places the app link can go to, in the order the share dialog lists them.
+     */
+    private enum class ShareTarget(val label: String, val needsWeChat: Boolean) {
+        WECHAT_FRIEND("微信好友", true),
+        WECHAT_MOMENTS("微信朋友圈", true),
+        COPY_LINK("复制链接", false),
+        SYSTEM("更多分享方式", false)
+    }
+
+    private var shareDialog: AlertDialog? = null
+
     override fun getIconRes(): Int {
         return R.drawable.shark_assets_shortcut
     }
@@ -44,6 +61,13 @@
         StatusUtils.setStatusBarDarkFont(this, true)
     }
 
+    override fun onDestroy() {
+        // An open share dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     override fun onAddToDeskClick() {
         Analytics.onEvent(this, "资产管家_点击添加到桌面")
         super.onAddToDeskClick()
@@ -56,12 +80,12 @@
 
     override fun onAboutShare() {
         Analytics.onEventLabel(this, "小程序_点击关于页分享", getAppName())
-        shareApp()
+        showShareTargets()
     }
 
     override fun onForwardClick() {
         Analytics.onEventLabel(this, "小程序_点击右上角分享", getAppName())
-        shareApp()
+        showShareTargets()
     }
 
     override fun showBottomDialog() {
@@ -96,26 +120,66 @@
         super.onBackPressedSupport()
     }
 
-    private fun shareApp() {
-        // Sharing goes only to WeChat, so it stops with a toast when the com.tencent.mm package is
-        // not installed.
-        if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
+    /**
+     * Asks where the app link should go and passes the choice to shareApp. Does nothing while the
+     * dialog is already showing, so a double tap does not stack two of them.
+     */
+    private fun showShareTargets() {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享" + getAppName())
+                .setItems(labels) { _, which -> shareApp(targets[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareApp(target: ShareTarget) {
+        // The WeChat targets stop with a toast when the com.tencent.mm package is not installed.
+        // The other targets work without it.
+        if (target.needsWeChat && !AppUtils.isAppInstalled(this, "com.tencent.mm")) {
             val toast = Toast.makeText(this, "请先下载微信", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
-        // Builds a web-link share with a title, a description and the share_app_icon thumbnail,
-        // then sends it to the WEIXIN platform through the share action from ShareBoards.
-        val action = ShareBoards.createShareAction(this)
+        // Every target shares this same link.
         val url = String.format(
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CKEY",
                 AppConfigStore.ensureUserId(this))
+        when (target) {
+            ShareTarget.WECHAT_FRIEND -> shareToWeChat(url, SHARE_MEDIA.WEIXIN)
+            ShareTarget.WECHAT_MOMENTS -> shareToWeChat(url, SHARE_MEDIA.WEIXIN_CIRCLE)
+            ShareTarget.COPY_LINK -> copyShareLink(url)
+            ShareTarget.SYSTEM -> sendShareLink(url)
+        }
+    }
+
+    private fun copyShareLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendShareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getAppName() + " " + url)
+        startActivity(Intent.createChooser(intent, "分享" + getAppName()))
+    }
+
+    private fun shareToWeChat(url: String, platform: SHARE_MEDIA) {
+        // Builds a web-link share with a title, a description and the share_app_icon thumbnail,
+        // then sends it to the given platform through the share action from ShareBoards.
+        val action = ShareBoards.createShareAction(this)
         val image = UMWeb(url)
         image.setTitle("强烈推荐鲨鱼记账" + getAppName() + "功能")
         image.setDescription("无需输入银行信息的超安全资产管家，定期手动更新或开启记账自动更新余额功能，即可轻松掌控你的资产状况")
         image.setThumb(UMImage(this, R.drawable.share_app_icon))
         action.withMedia(image)
-        action.setPlatform(SHARE_MEDIA.WEIXIN)
+        action.setPlatform(platform)
         action.share()
     }
 
